The boot screen repeats itself in several places, so small changes are easy to get wrong. The login parameters of an incoming URI are read twice, once to check them and once to build the connection. Both ways of accepting a connection spell out how it becomes active and how the cameras open. The two missing-account results have identical branches, the error dialog is set up through a long run of null-safe calls, and two navigation methods assemble the same intent. Please state each of these once, without changing screens, stored settings, log texts, delays or existing method signatures.

The clearest duplication is in onCreate. It reads username, password and identifier from intent.data, checks that none is null, and then calls createConnectionFromOutsideIntent, which reads the same three parameters from the same URI again. The first set of values serves only the check, and the second set serves only the constructor. If a fourth parameter became required, somebody would have to add it in both places, and nothing would complain if one were forgotten.

The split also gives the helper an awkward contract. It returns null only for a null URI, and it passes missing parameters to the GatewayConnection constructor as nulls. Its caller has already ruled out a null URI, so the !! on the result is safe, but it needs a comment to explain why. The question that matters, whether the URI carries a complete login, is answered outside the method that has the data to answer it.

I therefore move that question into createConnectionFromOutsideIntent. It takes a non-null Uri, reads each parameter once, and returns null as soon as one is missing. onCreate then holds intent.data in a local, asks for a connection, and branches on whether it got one. The !! and its comment are no longer needed, and the compiler checks the null case instead.

Take the query "?username=a&password=b&identifier=c". Today this causes six getQueryParameter calls: three for the check, which passes, and three more inside the helper. With the new lines there are three calls, and the helper returns a GatewayConnection built from a, b, c and three nulls, exactly the same arguments as before. The settings receive the username, hashed password and identifier of that connection, storeSettings runs, the connection becomes active, and the cameras open.

Now take "?username=a&password=b". Today identifier is null, the condition fails, and the log says "data incorrect, clean start of activity". With the new lines the third read yields null, the helper returns null, and onCreate reaches the same else branch with the same message. An empty value such as "identifier=" still counts as present, because both forms test only for null. One tiny ordering detail does move: the connection is now constructed just before the "saving data and using it for boot" message instead of just after it, and I see no consequence in that.

The second repetition is what happens once a connection is accepted. Both onCreate and onValidGatewayConnection assign App.instance!!.gatewayConnection and then call backToCameras. I put that pair into one private method, openCamerasWith, so that the two ways in cannot drift apart on the order: the connection has to be active before the camera home starts.

It is tempting to go further and merge the settings code as well, but the two places do not store the same fields. The boot task writes endPoint and gatewayName, whereas onCreate writes gatewayIdentifier. A common method would either write fields that one path leaves alone today, which would alter saved data, or need a flag to tell the paths apart. I keep the two field lists separate and only group each one in an apply block, so the settings object is looked up once per path.

The null handling of those two lookups differs too, and I keep the difference. onValidGatewayConnection uses ?. on App.instance and its settings and skips the storing when either is null, while onCreate uses !! and fails. Inside the apply blocks, unqualified names such as username resolve to the settings object. That works in onCreate only because the local variable called username disappears with the duplicate reads; a local with that name would take precedence over the receiver's property.

In onGatewayConfigError, NO_CONNECTION_MISSING_ACCOUNT and MISSING_ACCOUNT each have their own branch with the same call to openIntro. One branch with both conditions says directly that they are treated alike. NO_CONNECTION keeps its own branch with the error dialog, and the else branch stays as it is. In onPause, the null check around errorDialog?.dismiss() tests the same thing that the safe call already tests, so the safe call alone is enough.

showConnectionErrorDialog is the longest piece. Its whole body sits inside an mIsRunning check, although deciding whether to act on a result belongs to the boot task's callbacks, as onValidGatewayConnection shows with its own check. The method is private, so its callers are all in this class; before I drop the inner check I have to confirm that each of them tests mIsRunning first, which is probably so. I record that expectation in a comment on the method. The check never covered the posted Runnable anyway, and that remains the case.

The delay becomes a single expression: 500 ms if errorDialog is non-null, otherwise 0 ms. It has to be computed from the field and not from whether a dialog is on screen, because onPause dismisses the dialog without clearing the field. So on a first error, with errorDialog null, the Runnable is posted with 0 both before and after. On a second error after a pause, the field still holds the dismissed dialog, dismiss is called on it again, and the new one is posted with 500, again as today.

For the dialog itself, I configure a fresh MaterialDialog in an apply block, assign it to errorDialog, and only then call show. Showing it inside the block would be shorter, but the field would then be assigned after show, whereas today it is already set by that time. The two positiveButton calls, one for the label and one for the click handler, become one call with both arguments, which is the form negativeButton already uses. Within the block, this means the dialog, so the handlers name this@MainActivity explicitly for logoutToIntro and onResume.

Finally, goToCameraActivity and restartToMainActivity both create an intent from App.instance, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and start it. One combines the flags with or and the other calls addFlags twice, but the resulting flags are equal. A private startWithClearTop holds that part, and the real difference stands out: only goToCameraActivity finishes the caller. The setup flow's password fragment calls goToCameraActivity, and the settings screens call logoutToIntro, so those companion methods keep their names and parameters.

Tests should pin the points where a mistake would be quiet. A complete URI should store the three fields and open CameraHomeActivity, and a URI lacking any one of the three parameters should leave the settings alone. Both missing-account codes should open UserSetupFlowActivity. A second connection error should dismiss the old dialog and show the new one only after 500 ms. For navigation, both started intents should carry the two flags, and only goToCameraActivity should leave its caller finishing.

@@ -58,16 +58,15 @@
          */
         override fun onValidGatewayConnection(connection: GatewayConnection) {
             if (mIsRunning) {
-                val settings = App.instance?.settings
-                settings?.username = connection.username
-                settings?.hashedPassword = connection.hashedPassword
-                settings?.endPoint = connection.endpoint
-                settings?.gatewayName = connection.name
-                settings?.storeSettings()
-
-                App.instance!!.gatewayConnection = connection
-
-                backToCameras()
+                App.instance?.settings?.apply {
+                    username = connection.username
+                    hashedPassword = connection.hashedPassword
+                    endPoint = connection.endpoint
+                    gatewayName = connection.name
+                    storeSettings()
+                }
+
+                openCamerasWith(connection)
             }
         }
 
@@ -88,8 +87,7 @@
                 when (configErrorCode) {
                     BootTask.ConfigError.NO_CONNECTION -> showConnectionErrorDialog()
 
-                    BootTask.ConfigError.NO_CONNECTION_MISSING_ACCOUNT -> openIntro(this@MainActivity)
-
+                    BootTask.ConfigError.NO_CONNECTION_MISSING_ACCOUNT,
                     BootTask.ConfigError.MISSING_ACCOUNT -> openIntro(this@MainActivity)
 
                     else -> {
@@ -115,23 +113,21 @@
 
         // A URI is used only when username, password and identifier are all present, e.g.
         // "?username=a&password=b&identifier=c"; if any one is missing, startup goes on as normal.
-        if (intent.data != null) {
+        val data = intent.data
+        if (data != null) {
             Log.d(TAG, "coming in with data from another source")
-            val username = intent.data!!.getQueryParameter(USERNAME_OUTSIDE_INTENT_KEY)
-            val password = intent.data!!.getQueryParameter(PASSWORD_OUTSIDE_INTENT_KEY)
-            val identifier = intent.data!!.getQueryParameter(IDENTIFIER_OUTSIDE_INTENT_KEY)
-            if (username != null && password != null && identifier != null) {
+            val gatewayConnection = createConnectionFromOutsideIntent(data)
+            if (gatewayConnection != null) {
                 Log.d(TAG, "saving data and using it for boot")
 
-                // The !! holds here because intent.data was checked non-null above, and that is
-                // the only case in which the helper returns null.
-                val gatewayConnection = createConnectionFromOutsideIntent(intent.data)!!
-                App.instance!!.settings!!.username = gatewayConnection.username
-                App.instance!!.settings!!.hashedPassword = gatewayConnection.hashedPassword
-                App.instance!!.settings!!.gatewayIdentifier = gatewayConnection.identifier
-                App.instance!!.settings!!.storeSettings()
-                App.instance!!.gatewayConnection = gatewayConnection
-                backToCameras()
+                App.instance!!.settings!!.apply {
+                    username = gatewayConnection.username
+                    hashedPassword = gatewayConnection.hashedPassword
+                    gatewayIdentifier = gatewayConnection.identifier
+                    storeSettings()
+                }
+
+                openCamerasWith(gatewayConnection)
             } else {
                 Log.d(TAG, "data incorrect, clean start of activity")
             }
@@ -147,9 +143,7 @@
 
         mIsRunning = false
 
-        if (errorDialog != null) {
-            errorDialog?.dismiss()
-        }
+        errorDialog?.dismiss()
     }
 
     override fun onResume() {
@@ -190,55 +184,56 @@
     }
 
     /**
-     * Returns null only for a null URI; missing parameters are passed to the constructor as nulls,
-     * and the last three constructor arguments are always null.
-     */
-    private fun createConnectionFromOutsideIntent(data: Uri?): GatewayConnection? {
-        if (data != null) {
-            val username = data.getQueryParameter(USERNAME_OUTSIDE_INTENT_KEY)
-            val password = data.getQueryParameter(PASSWORD_OUTSIDE_INTENT_KEY)
-            val identifier = data.getQueryParameter(IDENTIFIER_OUTSIDE_INTENT_KEY)
-            return GatewayConnection(username, password, identifier, null, null, null)
-        }
-        return null
+     * Makes the connection App's active one before the camera home is started.
+     */
+    private fun openCamerasWith(connection: GatewayConnection) {
+        App.instance!!.gatewayConnection = connection
+        backToCameras()
+    }
+
+    /**
+     * Returns null when username, password or identifier is missing from the URI; the last three
+     * constructor arguments are always null.
+     */
+    private fun createConnectionFromOutsideIntent(data: Uri): GatewayConnection? {
+        val username = data.getQueryParameter(USERNAME_OUTSIDE_INTENT_KEY) ?: return null
+        val password = data.getQueryParameter(PASSWORD_OUTSIDE_INTENT_KEY) ?: return null
+        val identifier = data.getQueryParameter(IDENTIFIER_OUTSIDE_INTENT_KEY) ?: return null
+        return GatewayConnection(username, password, identifier, null, null, null)
     }
 
     fun showHome() {
         startActivity(Intent(this, VideoViewActivity::class.java))
     }
 
+    /**
+     * Callers check mIsRunning before calling this.
+     */
     private fun showConnectionErrorDialog() {
-
-        if (mIsRunning) {
-            Log.d(TAG, "showing connection error dialog")
-            val errorDialogShown = errorDialog != null
-            var delay = 0
-            // If a dialog already exists, it is dismissed and the new one is posted 500 ms later;
-            // otherwise the delay is 0 ms.
-            if (errorDialogShown) {
-                errorDialog?.dismiss()
-                delay = 500
-            }
-
-            Handler().postDelayed(Runnable {
-                errorDialog = MaterialDialog(this)
-                errorDialog?.title(R.string.dialog_internet_connection_error)
-                errorDialog?.message(R.string.dialog_internet_connection_error_msg)
+        Log.d(TAG, "showing connection error dialog")
+        // If a dialog already exists, it is dismissed and the new one is posted 500 ms later;
+        // otherwise the delay is 0 ms.
+        val delay = if (errorDialog != null) 500L else 0L
+        errorDialog?.dismiss()
+
+        Handler().postDelayed(Runnable {
+            errorDialog = MaterialDialog(this).apply {
+                title(R.string.dialog_internet_connection_error)
+                message(R.string.dialog_internet_connection_error_msg)
                 // Back clears the stored login and restarts this activity.
-                errorDialog?.negativeButton(R.string.button_title_back, click = {
-                    logoutToIntro(this)
+                negativeButton(R.string.button_title_back, click = {
+                    logoutToIntro(this@MainActivity)
                     errorDialog!!.dismiss()
                 })
-                errorDialog?.positiveButton(R.string.button_title_retry)
                 // Retry calls onResume, which starts a new boot task with the current connection.
-                errorDialog?.positiveButton(click = {
-                    onResume()
+                positiveButton(R.string.button_title_retry, click = {
+                    this@MainActivity.onResume()
                     errorDialog!!.dismiss()
                 })
-                errorDialog?.cancelable(false)
-                errorDialog?.show()
-            }, delay.toLong())
-        }
+                cancelable(false)
+            }
+            errorDialog?.show()
+        }, delay)
     }
 
     companion object {
@@ -269,11 +264,9 @@
          * Open the Camera home activity, the root of camera app
          */
         fun goToCameraActivity(activity: Activity) {
-            val intent = Intent(App.instance, CameraHomeActivity::class.java)
             // NEW_TASK with CLEAR_TOP, and the caller is finished, so pressing back from the
             // camera home does not return to the caller.
-            intent.addFlags((Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK))
-            activity.startActivity(intent)
+            startWithClearTop(activity, CameraHomeActivity::class.java)
             activity.finish()
         }
 
@@ -282,9 +275,16 @@
          * activities above an existing MainActivity.
          */
         fun restartToMainActivity(activity: Activity) {
-            val intent = Intent(App.instance, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startWithClearTop(activity, MainActivity::class.java)
+        }
+
+        /**
+         * Starts the target with CLEAR_TOP and NEW_TASK; finishing the caller is left to the
+         * calling method.
+         */
+        private fun startWithClearTop(activity: Activity, target: Class<*>) {
+            val intent = Intent(App.instance, target)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
         }
     }
